When the dialogue data has no line for the chosen role, the cosplay read page crashes when it opens. This happens when the list is empty, has only one entry for role B, or holds a null entry. The empty-list check where the arguments are parsed has nothing in it, so bad content is never caught.

The page should open anyway, with no speech bubble and no way to start a recording. Valid dialogues must look and behave exactly as they do now. Content comes from the server, so one short or malformed dialogue should not take down the whole lesson flow.

Right now getArgs parses the JSON into dialogActorBeans and then runs `if (ListU.isEmpty(dialogActorBeans)) { }`. That check was clearly meant to handle missing content, but its body is empty. initView then picks a branch from the role code. "A" goes to cosplayA, which calls `dialogActorBeans.get(0)`, and every other role goes to cosplayB, which calls `dialogActorBeans.get(1)`. The field comment already admits that "get throws in initView" when the list is too short. Both helpers also dereference the entry straight away through getScript and getActor.

So three kinds of content fail while the page is being built. An empty or null list fails for either role. A one-entry list fails for role B, which the activity creates alongside role A from the same content. A null element fails because Gson turns a JSON null into one.

I want the page to decide once, in initView, whether the chosen role has a line to read. I'll keep that answer in a new boolean field. When there is no line, both bubbles are hidden along with the record button and the voice line. The user then sees an empty page instead of a crash, and there is nothing to tap.

I do this in initView rather than in getArgs because the role-to-index rule (0 for "A", 1 otherwise) already lives in initView's branch. The check has to use the same index the helpers will use. The empty placeholder `if` in getArgs then has no purpose, so I'll drop it and leave getArgs doing only the parse.

I thought about filling the list with a dummy DialogActorBean, but that would show an empty bubble and a live record button for a script that doesn't exist. Recording against nothing is worse than no line at all. I also thought about calling onTip with a message, but I'd have to invent user-facing text, and the hidden controls already make the state plain.

Hiding the button once is not quite enough. setBtnRecordImage sets ibCosplayRecord to VISIBLE and hides the voice line whenever it runs in state 0. It is reached from onStopRecord, onCancelRecord, onBeginOfPlayRecord and onEndOfPlayRecord, and onError reaches it through onCancelRecord. If the presenter ever reported an error on this page, the button would come back and let the user start a recording with no script behind it. So setBtnRecordImage also checks the new flag and leaves the views alone when there is no line. Its comment gets a sentence saying so.

initView still creates mediaOttoPlay and sets isPrepare at the end of the method in both cases. That means onPause, cancelRecord and the page-change handler work as before; in state 0 cancelRecord does nothing anyway. The avatar listeners are never attached when there is no line, because cosplayA and cosplayB aren't called. `original` stays null, but it is only read in onEndOfPlayRecord, which can't fire without a recording. The field comment on dialogActorBeans, which talks about throwing, gets rewritten to describe the new behaviour.

Two examples. Take content `[{"script":"Hi","actor":...}]` with role "B". Today cosplayB calls `get(1)` on a size-1 list and initView throws IndexOutOfBoundsException. With the new check, actorIndex is 1, `size() > 1` is false, and hasActorLine is false. Both rlRootLeft and rlRootRight are GONE, ibCosplayRecord is GONE, and no exception is thrown. The same content with role "A" gives actorIndex 0 and a non-null entry. cosplayA runs, the right bubble shows "Hi", the left one is GONE, and everything matches today. A null list, from an unparseable string, makes `ListU.isEmpty` true for both roles, so the page shows nothing instead of throwing a NullPointerException.

A test should pin down four cases: role A with one entry, role B with one entry, role B with two entries where the second is null, and an empty list. Each should check bubble and button visibility. Another case should call onError on a page with no line and check that ibCosplayRecord stays GONE.

@@ -123,10 +123,15 @@
      */
     private String cosplay;
     /**
-     * Parsed from JSON in getArgs. Role A needs at least one entry and any other role needs two,
-     * or get throws in initView.
+     * Parsed from JSON in getArgs. Role A reads entry 0 and any other role reads entry 1. When
+     * that entry is missing or null, initView shows no line and hides the record controls.
      */
     private List<DialogActorBean> dialogActorBeans;
+    /**
+     * Set in initView: true when dialogActorBeans holds a non-null entry for the chosen role.
+     * While it is false, no bubble is shown and the record button stays hidden.
+     */
+    private boolean hasActorLine;
 
     public LearningVideoDialogCosplayReadFragment() {
         // Required empty public constructor
@@ -166,8 +171,6 @@
             Type listType = new TypeToken<List<DialogActorBean>>() {
             }.getType();
             dialogActorBeans = (List<DialogActorBean>) GsonU.convert(wordInfo, listType);
-            if (ListU.isEmpty(dialogActorBeans)) {
-            }
         }
     }
 
@@ -181,8 +184,18 @@
         addRecordCoinView = new AddRecordCoinView(context);
         rlBottomView.addView(addRecordCoinView);
         // For example, cosplay "A" shows the right bubble with entry 0, while "B" or null shows
-        // the left bubble with entry 1.
-        if (StringU.equals(cosplay,"A")){
+        // the left bubble with entry 1. If that entry is missing or null, neither bubble shows.
+        boolean isCosplayA = StringU.equals(cosplay, "A");
+        int actorIndex = isCosplayA ? 0 : 1;
+        hasActorLine = !ListU.isEmpty(dialogActorBeans) && dialogActorBeans.size() > actorIndex
+                && dialogActorBeans.get(actorIndex) != null;
+        if (!hasActorLine) {
+            // Nothing to read: hide both bubbles and the record controls instead of failing.
+            rlRootLeft.setVisibility(View.GONE);
+            rlRootRight.setVisibility(View.GONE);
+            ibCosplayRecord.setVisibility(View.GONE);
+            readVlvRecord.setVisibility(View.GONE);
+        } else if (isCosplayA){
             cosplayA();
             rlRootLeft.setVisibility(View.GONE);
             rlRootRight.setVisibility(View.VISIBLE);
@@ -406,10 +419,11 @@
 
     /**
      * Only state 0 changes the views: it shows the button with the recorder image and hides the
-     * voice line. States 1 and 2 leave the views as they are.
+     * voice line. States 1 and 2 leave the views as they are. Without an actor line the views
+     * are never touched, so the record button stays hidden.
      */
     private void setBtnRecordImage() {
-        if (ibCosplayRecord != null) {
+        if (ibCosplayRecord != null && hasActorLine) {
             switch (currentRecorderStatus) {
                 case 0:
                     ibCosplayRecord.setVisibility(View.VISIBLE);
